The help, credits and soon screen tests each check only one path. Credits are traced at a single frame time and a single text height, so nothing shows that the scroll depends on the frame time, or that the whole text block has to clear the top before the menu comes back. Help is only tried with ENTER, and soon only with SPACE. I want extra cases covering slower frames, a taller credits text, several non-back keys on help, and soon staying up until a key is pressed. The setup these cases share should live in one place, not be copied into each test.

The credits test builds its whole font mock inline. It mocks a BitmapFont, creates a TextBounds with a height of 100, stubs drawMultiLine to return it, and wraps construction of FreeTypeFontGenerator in mockConstruction so every generator records its file and hands back the mock. The trace then runs at one delta time of 10 seconds, which the comments give as 400 px a frame. The show render draws at y 700. The next render reaches y 1100, and 1100 minus the 100 px height is above the 720 px window, so the change to the menu is raised. One more render applies it.

That single trace leaves two things open. The frame is large enough that the text clears the top in one step, so the test cannot tell a scroll scaled by delta time from one that jumps a fixed distance a frame. It also cannot tell whether the height of the text block is subtracted at all, because 1100 is above 720 with or without it. The comment says "minus 100 high", but no assertion depends on that.

To pin the speed, I take a delta of 2 seconds, which at 40 px per second is 80 px a frame. I follow the same reading of the timeline as the existing comments: the show render draws at 700, and each render after it adds one frame's distance and then checks. At 80 px the first render gives y 780, and 780 minus 100 is 680, below 720, so credits stay. The second gives 860, and 860 minus 100 is 760, above 720, so the change is raised while credits are still active. The third render shows the menu. I keep clear of the exact boundary. With 3 seconds, for example, the first position is 820 and 820 minus 100 is exactly 720, which would make the test depend on whether the comparison is strict. Nothing in these lines tells me that.

To pin the height, I keep the 400 px frame and report a 500 px block instead. The first render gives y 1100, and 1100 minus 500 is 600, below 720, so credits stay up where the 100 px case would already have left. The second gives 1500, and 1500 minus 500 is 1000, above 720, so the change is raised. The third render shows the menu. If the height were ignored, the first render would already be above the window and the menu would show a render earlier, so the test would catch that.

These two new credits cases need the same font mock with a different height, and the same generator interception. Copying the dozen setup lines three times would be the wrong move, so I pull them into two small static helpers. One returns a mock font whose drawMultiLine reports a given height. The other opens the mockConstruction that records each font file and returns that font. The existing credits test then uses both helpers and keeps every check it has today: the drawMultiLine call with the credits text, the CreditsScreen and MenuScreen assertions, the single generator and its visitor1.ttf path. The comment about what each generator does moves into the helper's javadoc, so it stays accurate. The new cases do not care about font files, so they pass a fresh list.

I thought about wrapping the whole credits run in a parameterised helper, with the height and delta going in and the number of frames until the menu coming out. That would hide the pixel arithmetic, which is the most useful part of these tests for a reader. So each case keeps its own renders, and the y values sit in the comments beside them, the way the existing test writes them.

In the slower case I also check that drawMultiLine was called with the credits text at least twice by the time the first render after show has run. The show render draws once. The render at y 780 is still a credits render well clear of the boundary, so it should draw as well. I use atLeast rather than an exact count because I do not know for sure whether the render that raises the change also draws. An exact times would tie the test to that detail. This needs a static import of Mockito's atLeast.

For help, the existing test presses only ENTER before ESCAPE. I add a case that shows help and then, for each of ENTER, A and UP, presses the key, renders, and asserts HelpScreen is still active. I avoid keys that a screen might reasonably treat as "back", such as BACKSPACE, and also SPACE, because only ESCAPE is established as a back key here. At the end I check that the help texture was drawn by the active screen's sprite batch at least four times, once for the show render and once for each of the three key renders. This follows the reasonable expectation that a static image screen redraws every frame. The texture lookup and the argument matchers are the same ones the existing help test uses.

The soon test currently does everything inline. It writes settings.ini to skip the intro, calls create, renders three times to reach GameScreen, raises ChangeScreen through ScriptEvents with the string "Soon", renders, and checks SoonScreen. A second soon case would repeat all of that, so I move the start of the game into one helper and the script-raised change into another. The helper that reaches the game screen keeps the three-render comment and the GameScreen assertion. The script helper keeps the comment about the screen being named by the string "Soon" and the SoonScreen assertion. The existing test becomes a call to each, then SPACE, then the MenuScreen check, so it asserts exactly what it did before.

The new soon case sharpens "until a key". It starts the game and shows soon through the script as before. It then renders once with no key and asserts SoonScreen is still active, so a soon screen that left on its own would fail. Then it presses ESCAPE, renders, and expects the menu. ESCAPE is a different kind of key from SPACE, and the comment promises that any key leaves.

The start-game helper must declare throws Exception, because fixture.internal does in the tests that call it today. The script helper does not need it. Both helpers are instance methods, because they use fixture and listener. The font helpers are static, because they touch only Mockito and the font types.

No imports go away. The file still needs mock, mockConstruction and anyInt, now inside the helpers, along with the ArrayList and List imports. Test names stay in the same descriptive style as the existing ones. No existing assertion is dropped or loosened.

Every new case runs through the same path as the old ones: a ChangeScreen is raised and a render applies it. Because of that, the frame counts I assert follow from the one timeline the existing test already relies on, and not from any assumption about how the credits screen is built internally.

@@ -13,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.same;
+import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.verify;
@@ -70,6 +71,43 @@
         listener.render();
     }
 
+    /** A mock font whose drawMultiLine reports a text block of the given height in pixels. */
+    private static BitmapFont creditsFont(float height) {
+        BitmapFont font = mock(BitmapFont.class);
+        BitmapFont.TextBounds bounds = new BitmapFont.TextBounds();
+        bounds.height = height;
+        when(font.drawMultiLine(any(), any(), anyFloat(), anyFloat())).thenReturn(bounds);
+        return font;
+    }
+
+    /** Each FreeTypeFontGenerator built records its font file and returns the given font. */
+    private static MockedConstruction<FreeTypeFontGenerator> generatorsReturning(BitmapFont font,
+            List<Object> fontFiles) {
+        return mockConstruction(FreeTypeFontGenerator.class, (g, c) -> {
+            fontFiles.add(c.arguments().get(0));
+            when(g.generateFont(anyInt())).thenReturn(font);
+        });
+    }
+
+    /** Skips the intro and renders until the game screen is active. */
+    private void startGame() throws Exception {
+        fixture.internal("data/settings.ini", "[settings]\nskipIntro=true\n");
+        listener.create();
+        // Three renders: Load draws, then the game starts, then the game screen becomes active.
+        listener.render();
+        listener.render();
+        listener.render();
+        assertTrue(active() instanceof GameScreen);
+    }
+
+    /** Raises ChangeScreen from a script and renders so the soon screen becomes active. */
+    private void showSoonFromScript() {
+        // The script names the screen with the string "Soon".
+        new ScriptEvents(Game.events()).raise("ChangeScreen", LuaValue.listOf(new LuaValue[] {LuaValue.valueOf("Soon")}));
+        listener.render();
+        assertTrue(active() instanceof SoonScreen);
+    }
+
     @Test
     public void helpShowsItsImageUntilABackKey() {
         listener.create();
@@ -89,20 +127,26 @@
     }
 
     @Test
+    public void helpStaysUpForKeysThatAreNotBackKeys() {
+        listener.create();
+        show(ScreenType.Help);
+        for (int key : new int[] {Keys.ENTER, Keys.A, Keys.UP}) {
+            listener.keyDown(key);
+            listener.render();
+            assertTrue(active() instanceof HelpScreen);
+        }
+        // The help image is drawn on every render while help is up: the show render and three more.
+        verify(active().sb(), atLeast(4)).draw(same(Game.getInst().getTextures().get("screens/help")),
+                anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+    }
+
+    @Test
     public void creditsScrollTheCreditsTextInVisitorUntilItLeavesTheTopThenShowTheMenu() throws Exception {
         fixture.internal("data/text/credits.txt", "Nub\nby us");
-        BitmapFont font = mock(BitmapFont.class);
-        BitmapFont.TextBounds bounds = new BitmapFont.TextBounds();
         // Height of the text block as reported to the screen: 100 px.
-        bounds.height = 100;
-        when(font.drawMultiLine(any(), any(), anyFloat(), anyFloat())).thenReturn(bounds);
+        BitmapFont font = creditsFont(100);
         List<Object> fontFiles = new ArrayList<>();
-        // Each FreeTypeFontGenerator built records its font file and returns the mock font.
-        try (MockedConstruction<FreeTypeFontGenerator> generators = mockConstruction(FreeTypeFontGenerator.class,
-                (g, c) -> {
-                    fontFiles.add(c.arguments().get(0));
-                    when(g.generateFont(anyInt())).thenReturn(font);
-                })) {
+        try (MockedConstruction<FreeTypeFontGenerator> generators = generatorsReturning(font, fontFiles)) {
             listener.create();
             listener.resize(1280, 720);
             // At 10 s a frame and 400 px a frame, the scroll speed is 40 px per second.
@@ -125,23 +169,67 @@
     }
 
     @Test
+    public void creditsAtAShorterFrameTimeTakeMoreFramesToLeave() throws Exception {
+        fixture.internal("data/text/credits.txt", "Nub\nby us");
+        BitmapFont font = creditsFont(100);
+        try (MockedConstruction<FreeTypeFontGenerator> generators = generatorsReturning(font, new ArrayList<>())) {
+            listener.create();
+            listener.resize(1280, 720);
+            when(Gdx.graphics.getDeltaTime()).thenReturn(2f); // 80 px a frame
+
+            show(ScreenType.Credits); // y 700
+            listener.render(); // y 780, minus 100 high, is 680, still below 720
+            assertTrue(active() instanceof CreditsScreen);
+            verify(font, atLeast(2)).drawMultiLine(any(), eq("Nub\nby us"), anyFloat(), anyFloat());
+            listener.render(); // y 860, minus 100 high, is 760, above 720
+            assertTrue(active() instanceof CreditsScreen);
+            listener.render();
+
+            assertTrue(active() instanceof MenuScreen);
+        }
+    }
+
+    @Test
+    public void aTallerCreditsTextStaysUntilItsWholeHeightLeavesTheTop() throws Exception {
+        fixture.internal("data/text/credits.txt", "Nub\nby us");
+        BitmapFont font = creditsFont(500);
+        try (MockedConstruction<FreeTypeFontGenerator> generators = generatorsReturning(font, new ArrayList<>())) {
+            listener.create();
+            listener.resize(1280, 720);
+            when(Gdx.graphics.getDeltaTime()).thenReturn(10f); // 400 px a frame
+
+            show(ScreenType.Credits); // y 700
+            listener.render(); // y 1100, minus 500 high, is 600, still below 720
+            assertTrue(active() instanceof CreditsScreen);
+            listener.render(); // y 1500, minus 500 high, is 1000, above 720
+            assertTrue(active() instanceof CreditsScreen);
+            listener.render();
+
+            assertTrue(active() instanceof MenuScreen);
+        }
+    }
+
+    @Test
     public void aScriptOnTheGameScreenShowsSoonUntilAKey() throws Exception {
-        fixture.internal("data/settings.ini", "[settings]\nskipIntro=true\n");
-        listener.create();
-        // Three renders: Load draws, then the game starts, then the game screen becomes active.
-        listener.render();
-        listener.render();
-        listener.render();
-        assertTrue(active() instanceof GameScreen);
-
-        // The script names the screen with the string "Soon".
-        new ScriptEvents(Game.events()).raise("ChangeScreen", LuaValue.listOf(new LuaValue[] {LuaValue.valueOf("Soon")}));
-        listener.render();
-        assertTrue(active() instanceof SoonScreen);
+        startGame();
+        showSoonFromScript();
         // Any key leaves the soon screen for the menu.
         listener.keyDown(Keys.SPACE);
         listener.render();
 
         assertTrue(active() instanceof MenuScreen);
     }
+
+    @Test
+    public void soonStaysUpWithoutAKeyAndEscapeAlsoLeavesForTheMenu() throws Exception {
+        startGame();
+        showSoonFromScript();
+        // No key yet, so soon stays up.
+        listener.render();
+        assertTrue(active() instanceof SoonScreen);
+        listener.keyDown(Keys.ESCAPE);
+        listener.render();
+
+        assertTrue(active() instanceof MenuScreen);
+    }
 }
